In velocity mode the hero never slows down by himself. Once the held keys have built up a horizontal velocity, releasing them leaves it as it is, and the hero keeps sliding at full speed until he hits the left edge or the level width, or until something stops him outright. Levels that want the hero to coast to a halt after the player lets go have no way to ask for that. Please add an optional, per-hero way for the velocity to decay step by step toward zero while no direction key is held. It should stay off by default, so current levels and tests behave exactly as they do today.

accelerateLeft and accelerateRight move it one step per stepInterval + 1 held frames, or one more step per call while ducking. The edge block in draw sets it to 0 when posX + 37 + 15 passes maxX while moving right, or when posX + velocityX - 15 - 37 would drop below 0 otherwise. stopVelocity clears it outright. Nothing in draw looks at whether a key was held this frame, so releasing the keys changes nothing, and posX += velocityX keeps adding the same amount every frame.

Take a hero moving right at velocityX 4 with maxX 500 and posX 200, and no key held. Each draw adds 4, so after 50 frames he is at 400, and he keeps going until posX + 52 exceeds 500. There the edge check zeroes the velocity, pulls posX back by one and negates tick. The player has no control over the slide apart from pressing the opposite key, and that only slows him one step per stepInterval + 1 held frames unless he is ducking.

What I want is a coasting rule: after a chosen number of frames without any accelerate call, the velocity moves one step toward 0. That number needs to be a setting on the hero, because how slippery the ground feels is a level decision. It has to default to "off", because the constructor's starting velocities and the test that expects getVelocityX to be 4 after setup must not move. So I keep a new int, frictionInterval, at 0, and treat 0 as "no coasting". Negative values passed in are clamped to 0, so there is only one off state.

To know whether a frame had input, the hero has to remember that accelerateLeft or accelerateRight was called since the last draw. I considered reusing tick for this. It is a signed count of held frames, but it is reset to 0 at every velocity step and negated at the edges. A zero tick therefore does not mean "no key held", and a nonzero tick survives across frames without input. Tying friction to it would misread both cases. A separate boolean, inputThisFrame, set at the top of both accelerate methods and cleared once per draw, says exactly what I need. The game probably calls the accelerate methods from key handling before each draw, and it sometimes calls them many times in a row, 11 or 36 times in a loop. The boolean does not care how many calls there were, only whether there was at least one.

The frame count lives in a second field, idleFrames. The friction step runs in a small private method called from draw, just before the edge block. On a frame with friction off, zero velocity, mode 2, or input, it resets idleFrames to 0. Otherwise it increments idleFrames, and when the count reaches frictionInterval it resets it and moves velocityX by one toward 0. In every case it then clears inputThisFrame, so the next frame starts fresh.

Placing the call before the edge block matters. The edge checks read velocityX, and the posX += velocityX that follows uses it too. Decaying first means this frame's movement and edge test both see the reduced velocity rather than a stale one. When coasting takes the velocity to exactly 0, the edge logic takes its else branch, which is the same branch a standing hero takes today, so no new edge case appears there.

I considered decaying inside updateVertical instead, since that is the other per-frame-looking method. But it is only called when the hero is not ducking, and it deals only with the vertical offset. draw is already described as the per-frame update and is where horizontal motion happens, so it is the right home for this.

Mode 2 needs care. There, accelerate moves posX directly by 2 px and draw never adds velocityX. Decaying the velocity in that mode would be harmless for movement, but it would silently change what getVelocityX reports. So the friction method treats mode 2 like "off": it resets idleFrames and only clears the flag. The accelerate methods still set the flag in mode 2. That is simpler than branching, and since the flag is cleared every draw it never carries over.

Ducking is left alone. While ducking, accelerate adds an extra step per call, but coasting only acts on frames with no accelerate call, so the two never act on the same frame. Also, setMode(2) forces ducking on, and that mode is already excluded from friction.

stopVelocity also resets idleFrames to 0. A hero stopped by the level should not carry a half-finished idle count into his next slide. Setting a new interval resets the count too, so a change takes effect from a clean start instead of firing on the very next frame.

An example with the feature on: frictionInterval 3, velocityX 4, no key held. Frame one gives idleFrames 1 and velocity 4, so posX grows by 4. Frame two gives idleFrames 2 and still 4. On frame three the count reaches 3, resets, and velocity becomes 3, so posX grows by 3. Repeating, the velocity reaches 0 after twelve idle frames. If the player holds right on any of those frames, idleFrames goes back to 0 and the accelerate path runs as before. With frictionInterval 0, the first branch always resets idleFrames and the velocity is untouched, which matches the present lines exactly.

For a moving-left hero at velocityX -5 with interval 2, the velocity rises to -4 on the second idle frame, -3 on the fourth, and so on to 0. The step is symmetric, and it stops at 0 instead of overshooting, because it only ever adds or subtracts 1 while the velocity is nonzero, and a zero velocity is excluded up front.

The header comment lists what draw does each frame, so it has to mention the optional coasting step and that it is off by default. Otherwise it would describe a draw that no longer matches. The public additions are a setter and a getter for the interval. The getter is there so a level or test can read the setting back.

A test should pin down five things. With the default, a hero at velocity 4 keeps 4 across several draws without input. With interval 3, the velocity drops by exactly one on the third idle draw, not before. An accelerate call between draws resets the count. A negative interval behaves like 0. In mode 2 the reported velocity never changes through coasting.

@@ -3,8 +3,10 @@
  * accelerateLeft or accelerateRight: in mode 1 these change velocity by one step per several held
  * frames, and in mode 2 they shift posX directly by 2 px. draw is also the per-frame update. It
  * counts down the action timer, picks an animation from speedLevel and the vertical direction,
- * applies the vertical offset against a landing floor, stops horizontal motion at 0 and maxX, then
- * draws. setMaxX must supply the level width for the right-edge stop to work.
+ * applies the vertical offset against a landing floor, in mode 1 lets the velocity coast one step
+ * toward 0 per setFrictionInterval frames without held keys (off by default), stops horizontal
+ * motion at 0 and maxX, then draws. setMaxX must supply the level width for the right-edge stop to
+ * work.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,19 @@
      * Frames during which the current action animation is kept
      */
     private int actionTimer = 0;
+    /**
+     * Frames without held input needed for the velocity to drop one step toward 0; 0 turns
+     * coasting off and keeps the velocity until an edge or stopVelocity clears it.
+     */
+    private int frictionInterval = 0;
+    /**
+     * Frames drawn in a row without accelerateLeft or accelerateRight while coasting is on
+     */
+    private int idleFrames = 0;
+    /**
+     * Set by accelerateLeft and accelerateRight, cleared by each draw
+     */
+    private boolean inputThisFrame = false;
     /**
      * 1 = velocity-based horizontal movement
      * 2 = direct horizontal movement by fixed steps
@@ -146,6 +161,20 @@
 
     public final void stopVelocity(int scrollX) {
         velocityX = 0;
+        idleFrames = 0;
+    }
+
+    /**
+     * Sets how many frames without held input it takes for the velocity to drop one step toward
+     * 0. 0, the default, turns coasting off; negative values are treated as 0.
+     */
+    public final void setFrictionInterval(int frames) {
+        frictionInterval = frames < 0 ? 0 : frames;
+        idleFrames = 0;
+    }
+
+    public final int getFrictionInterval() {
+        return frictionInterval;
     }
 
     public final int getVerticalOffset() {
@@ -234,6 +263,10 @@
             posY -= verticalOffset;
         }
 
+        // With coasting on, a frame without held input counts toward slowing the hero before the
+        // edge checks below read the velocity.
+        applyFriction();
+
         if (mode != 2) {
             // Moving right stops when posX + 52 exceeds maxX (maxX 500 and posX 450 stop at 449).
             // Moving left or standing stops when the next step would put posX - 52 below 0.
@@ -259,6 +292,29 @@
         SpriteRenderer.drawAnim(gc, state, posX + offsetX, posY + offsetY, 0, false, new int[] { 0, 0, GameCanvas.width, GameCanvas.height });
     }
 
+    /**
+     * Moves the velocity one step toward 0 once frictionInterval frames have passed without
+     * accelerateLeft or accelerateRight. Held input, a zero interval, a zero velocity or mode 2
+     * clear the count instead, so the velocity only changes through the usual paths.
+     */
+    private void applyFriction() {
+        if (mode == 2 || inputThisFrame || frictionInterval == 0 || velocityX == 0) {
+            idleFrames = 0;
+        } else {
+            idleFrames++;
+            if (idleFrames >= frictionInterval) {
+                idleFrames = 0;
+                if (velocityX > 0) {
+                    velocityX--;
+                } else {
+                    velocityX++;
+                }
+            }
+        }
+
+        inputThisFrame = false;
+    }
+
     public final void updateVertical() {
         // Each call lowers the offset by one until it passes -maxSpeed, so with maxSpeed 10 it
         // settles at -11.
@@ -272,6 +328,8 @@
     }
 
     public final void accelerateLeft() {
+        inputThisFrame = true;
+
         if (mode != 2) {
             tick--;
             // With stepInterval 5, the sixth held frame makes -tick 6, which lowers velocity by 1
@@ -292,6 +350,8 @@
     }
 
     public final void accelerateRight() {
+        inputThisFrame = true;
+
         if (mode != 2) {
             tick++;
             if (tick > stepInterval && velocityX <= maxSpeed) {
